Decoding and encoding this error does more bookkeeping per message than a single-field structure needs. Every decode asks the decoder for element indices, even when the decoder already guarantees that elements arrive in order, and every message goes back through the lazy child serializer entry. Make this path cheaper: in-order decoders should not be asked for indices, and the element serializer should be resolved only once. Encoded output, decoded values and the rejection of unknown indices must stay as they are. It is acceptable if a failure to obtain the element serializer surfaces as a class initialization error.

The structure handled here has exactly one element, "value", at index 0, so the work around that element should be close to nothing. At present deserialize always enters a loop driven by an integer flag, calls decodeElementIndex at the top of each pass, and leaves only after a pass that returns -1. For a message that carries its value once, that means two index calls to decode one element. Those calls are needed when the input can omit, repeat or reorder elements, but they tell us nothing when the decoder knows the layout in advance.

CompositeDecoder has a way to say so: decodeSequentially. A decoder that returns true promises that all elements are present and can be read in declaration order, so the caller may skip decodeElementIndex entirely. The present code never asks. I want deserialize to ask once, right after beginStructure, and on true read element 0 directly and set seen to 1. The indexed loop stays for every decoder that answers false.

The second cost is the route to the element serializer. Both serialize and deserialize index into MfPlatNotAvailableError.childSerializers, call getValue on the Lazy found there, and cast the result to KSerializer for each element they handle; childSerializers() does the same. The Lazy presumably remembers its value after the first call, so this is not repeated construction, but it is still an array load, an interface call and a cast on each message for an answer that does not change. This saving is smaller than that of the skipped index calls, and I do not want to claim more for it.

For that part I prefer a small private nested class with one static final field. The JVM initializes it on first use, does so safely across threads, and can afterwards treat the reference as a constant. A mutable static field would need to be volatile to be published safely, which mostly replaces one volatile-style read with another. Resolving the serializer in the static block next to descriptor would be simpler still, but it would touch MfPlatNotAvailableError while this class is itself initializing, and the two classes probably refer to each other. Keeping the lookup in its own class preserves the lazy timing.

The holder has one visible consequence. If getValue threw today, its exception would reach the caller directly, and a later call would probably try again. Inside a class initializer, the first failure arrives as ExceptionInInitializerError and later uses fail with NoClassDefFoundError. An element serializer that cannot be built is a programming error and not a condition of the input, so I accept that, but it is a real difference and belongs in the description of the work.

Take a sequential decoder with one payload P. Under the present lines decodeElementIndex is called and should return 0, P is decoded, seen becomes 1, the index call is made again and returns -1, the flag drops to 0, and the error is built from (1, P). Under the new lines decodeSequentially returns true, P is decoded with null as the previous value, seen becomes 1, and the error is again built from (1, P). The result is the same with no index calls at all.

Now take a decoder that answers false and reports indices 0, 0, -1, as a repeated field might. Today the first payload is handed as the previous value to the second decode, and the second result wins. The new loop does exactly that, because payload is still passed in and reassigned. If the indices are just -1, seen stays 0 and payload stays null, and both reach the constructor as before. If the first index is 3, UnknownFieldException(3) is thrown before anything is decoded, also as before.

The explicit getClass call on the composite decoder exists only to fail immediately when beginStructure returns null. Once decodeSequentially is the first thing called on that object, a null fails at the same point with the same NullPointerException, so the extra dereference and the second local variable serve no purpose. The integer flag goes as well, since the loop condition can compare the index with -1 itself.

Some supporting text has to follow. The header comment says the element serializer is read each time it is needed and that decoding always loops over indices; both statements become false. The kotlin.Lazy import also loses its last use, because the holder can call getValue on the array entry without naming the type. childSerializers() should take the serializer from the same holder, while still returning a fresh array on each call so that no caller can alter shared state.

A test should pin both decoding routes. With a stub decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, decoding must return the payload and close the structure. With a stub that answers false, I would check a single value, a repeated value where the second decode receives the first result, and an unknown index such as 3. A protobuf round trip would confirm that field number 115 is still written and read.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for MfPlatNotAvailableError, a one-field structure whose
  * element "value" holds an MfPlatPayload. The static initializer builds the singleton and the
- * descriptor that serialize and deserialize share. The element serializer is read lazily from
- * MfPlatNotAvailableError.childSerializers each time it is needed. Encoding writes element 0
- * inside one structure. Decoding loops over element indices until the decoder reports the end,
- * then builds the error through its mask-taking constructor.
+ * descriptor that serialize and deserialize share. The element serializer is resolved from
+ * MfPlatNotAvailableError.childSerializers on first use and kept from then on. Encoding writes
+ * element 0 inside one structure. Decoding reads element 0 directly when the decoder promises
+ * in-order elements; otherwise it loops over element indices until the decoder reports the end.
+ * Both ways build the error through its mask-taking constructor.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlin.Lazy;
 
 public final class MfPlatNotAvailableSerializer implements GeneratedSerializer {
     public static final MfPlatNotAvailableSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Holds the resolved serializer of "value". It is a class of its own so that the lookup runs on
+    // first use and not while MfPlatNotAvailableSerializer is still being initialized.
+    private static final class ValueSerializerHolder {
+        static final KSerializer VALUE_SERIALIZER = (KSerializer) MfPlatNotAvailableError.childSerializers[0].getValue();
+    }
 
     static {
         MfPlatNotAvailableSerializer serializer;
@@ -45,9 +51,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazies = MfPlatNotAvailableError.childSerializers;
-        // Resolves the lazy child serializer so callers get a ready instance.
-        return new KSerializer[]{(KSerializer) lazies[0].getValue()};
+        // The serializer is already resolved, so callers get a ready instance in a fresh array.
+        return new KSerializer[]{ValueSerializerHolder.VALUE_SERIALIZER};
     }
 
     @Override
@@ -55,36 +60,34 @@
         MfPlatNotAvailableError mfError = (MfPlatNotAvailableError) value;
         SerialDescriptor descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor = MfPlatNotAvailableSerializer.descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) MfPlatNotAvailableError.childSerializers[0].getValue(), mfError.value);
+        composite.encodeSerializableElement(descriptor, 0, ValueSerializerHolder.VALUE_SERIALIZER, mfError.value);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MfPlatNotAvailableSerializer.descriptor;
-        int decoding = 1;
         int seen = 0;
         MfPlatPayload payload = null;
-        CompositeDecoder composite;
-        CompositeDecoder composite2 = composite = decoder.beginStructure(descriptor);
-        Lazy[] lazies = MfPlatNotAvailableError.childSerializers;
-        // Dereferences the composite decoder so a null from beginStructure fails at once.
-        composite2.getClass();
-        while (decoding != 0) {
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in order, so element 0 is read
+            // without asking for any index.
+            payload = (MfPlatPayload) composite.decodeSerializableElement(descriptor, 0, ValueSerializerHolder.VALUE_SERIALIZER, null);
+            seen = 1;
+        } else {
             int index;
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if ((index = composite.decodeElementIndex(descriptor)) != -1) {
-                if (index == 0) {
-                    // The earlier payload is passed as the previous value, so a repeated field is
-                    // decoded with the prior result available. seen becomes 1 to record element 0.
-                    payload = (MfPlatPayload) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), payload);
-                    seen = 1;
-                    continue;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 matches no declared element.
+                    throw new UnknownFieldException(index);
                 }
-                // Any index other than 0 matches no declared element.
-                throw new UnknownFieldException(index);
+                // The earlier payload is passed as the previous value, so a repeated field is
+                // decoded with the prior result available. seen becomes 1 to record element 0.
+                payload = (MfPlatPayload) composite.decodeSerializableElement(descriptor, 0, ValueSerializerHolder.VALUE_SERIALIZER, payload);
+                seen = 1;
             }
-            decoding = 0;
         }
         composite.endStructure(descriptor);
         // seen stays 0 when the input had no "value" element, and it is passed as-is to the
